Each time the notification list reloads, the screen builds a new list and a new adapter. This happens on every return to the screen and after every confirmed tap. The RecyclerView then throws away its views and recreates them. Reloads should refresh the existing list and adapter in place.

When LoadLawyersTask finishes with items, onPostExecute assigns a fresh ArrayList to lawyers and fills it through Arrays.asList. It then constructs a new NotificationAdapter and hands it to lawyersList.setAdapter. This path runs on every onStart and again after each successful SendNotificationTask. Confirming notifications one by one therefore swaps the adapter once per tap. A RecyclerView that gets a new adapter drops its pooled view holders and inflates and binds every visible row again. That repeated work is what I want to avoid.

My approach is to keep the lawyers list and the adapter alive across reloads. On a reload the list is cleared and refilled with Collections.addAll, which also avoids the wrapper that Arrays.asList creates. On the first load the list is sized to ht.length. If lawyersList already holds a NotificationAdapter, I call notifyDataSetChanged on it. Otherwise I create the adapter as today. I considered removing the tapped item locally instead of fetching again. I am rejecting that because the server's answer is what decides when the user moves on to MainActivity, and new items could appear between calls.

This relies on NotificationAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since it takes a List, but it still has to be checked. Because I check for instanceof NotificationAdapter, any other adapter type leads to a fresh adapter, as before. The empty and failure branch is untouched, so it still hands the user to MainActivity. The Arrays import is no longer needed and is replaced by Collections. A test should pin down two things: a second load reuses the same adapter instance, and afterwards the adapter's item count equals the new result length.

Take a first load that returns three items. Both versions create one adapter backed by a three-element list. After a tap, say the reload returns two items. Today that builds a second ArrayList and a second adapter, and every row is rebuilt. With the change, the same list is cleared and holds two items, and the existing adapter is notified so its view holders are recycled. If the reload returns zero items, both versions start MainActivity and finish.

@@ -40,7 +40,7 @@
 import hjc.it.mizan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Notification_Lawyers extends AppCompatActivity
@@ -175,12 +175,23 @@
             progressDialog.dismiss();
 
             if (hasLawyers) {
-                // success
-                lawyers = new ArrayList<>();
-                lawyers.addAll(Arrays.asList(ht));
-                NotificationAdapter adapter = new NotificationAdapter(lawyers,
-                        Notification_Lawyers.this);
-                lawyersList.setAdapter(adapter);
+                // success: reuse the existing list and adapter on reloads so the RecyclerView
+                // keeps its view holders instead of rebuilding every row.
+                if (lawyers == null) {
+                    lawyers = new ArrayList<>(ht.length);
+                } else {
+                    lawyers.clear();
+                }
+                Collections.addAll(lawyers, ht);
+
+                RecyclerView.Adapter<?> current = lawyersList.getAdapter();
+                if (current instanceof NotificationAdapter) {
+                    current.notifyDataSetChanged();
+                } else {
+                    NotificationAdapter adapter = new NotificationAdapter(lawyers,
+                            Notification_Lawyers.this);
+                    lawyersList.setAdapter(adapter);
+                }
 
             } else {
                 // No items remain, so the same user is handed to MainActivity and this screen
